When a $numberInt string is not a decimal integer that fits in 32 bits, deserializing an Int32Value fails with NumberFormatException, although an unsupported decoder is reported with SerializerException. Malformed text should also fail with SerializerException, naming the offending text, so callers can handle bad documents uniformly. Valid numbers must decode as before.

The outer deserialize has two ways to fail in the lines I am looking at, and they disagree. An unknown decoder type ends in SerializerException, but once the string has been read, value.number.toInt() is called unguarded, and the existing comment admits that it throws NumberFormatException. The string comes straight from the input document, so bad text is an ordinary decoding failure. A caller that catches SerializerException around decoding therefore misses exactly the case where the document's content is wrong.

I want the conversion to use toIntOrNull and turn a null result into SerializerException. Catching NumberFormatException around toInt would also work, but it uses an exception for a result that the standard library already offers as a value. I put the parsing in a small private function of the outer object, because that object already turns the string into an Int32Value and deserialize then stays a plain sequence of reading and converting. The message includes the rejected text, as the decoder message includes the decoder, because the text is what someone needs to find the bad field.

Take "2147483648", which is one above the largest Int. Today toInt throws NumberFormatException; afterwards the caller gets SerializerException with the message "Not a 32-bit decimal integer: 2147483648". The text "42" gives Int32Value(42) both before and after. An empty string and "1.5" are not integers either, so they move from NumberFormatException to SerializerException in the same way.

The exception's type and message are the only differences a caller can notice. Any code that deliberately catches NumberFormatException here would have to change, which still has to be checked, though such code is probably rare. The comment above the return statement becomes false, so it has to change too. Tests should pin the boundaries "2147483647" and "-2147483648" as accepted, and the values just beyond them, the empty string and non-numeric text as rejected with SerializerException. A case for "+42" is worthwhile as well, to confirm that a leading plus sign is still accepted.

@@ -18,9 +18,8 @@
             is JsonValueDecoder, is BsonValueDecoder -> jsonValueSerializer.deserialize(decoder)
             else -> throw SerializerException("Unknown decoder type: $decoder")
         }
-        // toInt throws NumberFormatException if the text is not a decimal that fits in 32 bits,
-        // for example "2147483648".
-        return Int32Value(value.number.toInt())
+        // Malformed text is rejected with SerializerException too, like an unknown decoder type.
+        return Int32Value(parseInt32(value.number))
     }
 
     override val descriptor: TypeDescriptor
@@ -41,6 +40,18 @@
             )
             else -> throw SerializerException("Unknown encoder type: $encoder")
         }
+    }
+
+    /**
+     * Parses the decimal text of the field, so "42" becomes 42.
+     *
+     * The text comes from the input, so anything that is not a decimal integer in the 32-bit
+     * range, for example "2147483648" or "1.5", is a decoding failure and is reported with
+     * SerializerException rather than NumberFormatException.
+     */
+    private fun parseInt32(text: String): Int {
+        return text.toIntOrNull()
+            ?: throw SerializerException("Not a 32-bit decimal integer: $text")
     }
 
     private data class JsonValue private constructor(val number: String) {
